A group member entry loses its sort information when it is passed between screens as a Parcelable. The index letter and the certification status are not written to the parcel, so a rebuilt copy has no letter and a status of 0. Calling compareTo on it throws, and certified members lose their place at the front of their letter group. The status also cannot be read or set from outside the class. Copies that come out of a parcel should sort exactly like the originals, and the certification status should be readable and settable.

The class has two sort keys. firstLetter is the index letter that setFirstLetter derives from text. authStatus decides the order within one letter, and compareTo puts a value of 3 ahead. Neither key is in the parcel stream. writeToParcel writes the identity, display and mute fields and stops at carNumber. The Parcel constructor reads the same fields back in the same order, and its own comment says firstLetter stays null and authStatus stays 0.

That makes a round trip lossy exactly where ordering depends on it. A rebuilt item has a null firstLetter. Its compareTo dereferences this.firstLetter and passes other.getFirstLetter() into String.compareTo, so a null on either side throws NullPointerException. authStatus comes back as 0, so a certified member sorts like everyone else. GroupUser rebuilds its whole member list with createTypedArrayList and this CREATOR, so every item in a parceled group list ends up in this state.

There is a second gap. authStatus is private and has no getter or setter, so its field comment is honest when it says no accessor sets it. It probably gets filled from response data by reflection, which would explain why compareTo treats it as meaningful. Still, a screen that builds items itself, or wants to show a certified badge, has no way to read or write it. I want plain accessors so the field is a real part of the bean like the others.

One alternative comes from the class comment itself: leave the parcel alone and ask every receiving screen to call setFirstLetter again. That only recovers half of the information. The letter can be recomputed from the user name, though that means the PinYinUtils conversion runs again for every member. authStatus cannot be recomputed from anything in the parcel, so it would still be lost. Writing both keys into the stream is the only option that gives the receiver the same item the sender had.

Where they go in the stream matters. The writer comment says the write order is the wire format and that a field added without a matching read shifts every later field. I append the two keys after carNumber, at the very end, in the same order in writer and reader. That keeps every existing field at its current position. firstLetter uses writeString and readString, which carry null through, so an item that never had a letter comes back still without one. authStatus uses writeInt and readInt, like the other int fields.

This changes the parcel layout, and I want to be sure that is safe. A Parcel is for in-process and inter-component transfer inside one app build, and the platform does not intend it for persistent storage. Writer and reader are always the same class at the same version. Nothing on a server reads it. The JSON shape the bean is probably built from does not change, because I add no field to the class, only accessors and stream entries.

The invariant on firstLetter needs care. Its comment promises that once set it is either one letter from A to Z or "#", and setFirstLetter enforces this with the final matches check. A value read from a parcel bypasses that guard. In practice it was written by an item that already met the rule. Even so, I apply the same check on read: a non-null letter that does not match ^[A-Z]$ becomes "#". That keeps the promise true for both ways a letter can arrive, and it costs one short check. A null stays null, which matches the state of an item that never had setFirstLetter called.

An example under the present lines: take a member whose user name converts to a pinyin string starting with "zhang", with authStatus 3. After setFirstLetter its letter is "Z". Pass it through a parcel and the copy has firstLetter null and authStatus 0. Sorting a list that contains it throws NullPointerException the moment compareTo reaches it. Under the new lines the copy comes back with "Z" and 3. Compared against another "Z" member with status 0, it returns -1, just like the original.

A second example covers the unchanged case. A member that was never given a letter writes a null string. The reader gets null back, the validation skips null, and compareTo on it still throws as it does today. That is correct, because the item genuinely has no letter, and the compareTo comment says so. I reword that comment so it no longer suggests setFirstLetter is the only way to get a letter: a parcel that carried one counts too.

Several comments become false and need mending. The class header says firstLetter and authStatus are not parceled and that a copy needs setFirstLetter again. The authStatus comment says no accessor sets it and it is not parceled. The firstLetter comment says it is null until setFirstLetter runs. The constructor comment says both keys stay at their defaults. I rewrite each to describe the new behaviour, and I add a short note at the writer explaining why the sort keys come last.

The accessors are getAuthStatus and setAuthStatus, plain bean style like every other pair in the class, placed next to getFirstLetter where the sort-related members live. No caller needs to change. Existing code that calls setFirstLetter on fresh items, as the mention screen does with the user name, keeps working unchanged. The ban and manager screens touch group id, user id, user name, company, car number, role and ban status, and they read and write those fields exactly as before.

A test should write an item with a letter and status 3 to a Parcel, reset the data position, and read it back through CREATOR. It should assert that every old field matches and that the copy has "Z" and 3. It should also check that compareTo between the copy and the original returns 0. A second case should round-trip an item without a letter and assert that firstLetter is still null. A third should put a bogus letter string in the stream position by hand and check that it reads back as "#". Round-tripping a GroupUser list should show the keys surviving createTypedArrayList too.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Besides plain accessors, it derives an index letter from text
  * through setFirstLetter and orders entries with compareTo, first by that letter and then by
  * authStatus. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. firstLetter and authStatus are not among those fields, so an unparceled copy needs
- * setFirstLetter called again before compareTo.
+ * order. firstLetter and authStatus are parceled after all other fields, so an unparceled copy
+ * keeps its index letter and certification status and sorts exactly like the original without
+ * calling setFirstLetter again.
  */
 package net.calrolix.playticketbar.calrolix.message.bean;
 
@@ -22,13 +23,13 @@
     private String userName;
     /**
      * Among the shown code, only compareTo reads this field: within one letter, the value 3 sorts
-     * ahead. No accessor sets it and it is not parceled, so it stays 0 unless code writes the
-     * field directly.
+     * ahead. It can be read and set through getAuthStatus and setAuthStatus, and it is parceled
+     * as the last field, so a copy rebuilt from a Parcel keeps its place in the order.
      */
     private int authStatus;
     /**
-     * Null until setFirstLetter runs. After that it is always either a single letter from A to Z
-     * or "#".
+     * Null until setFirstLetter runs, unless the item was rebuilt from a Parcel written by an item
+     * that already had a letter. Once set it is always either a single letter from A to Z or "#".
      */
     private String firstLetter;
     private String company;
@@ -86,9 +87,10 @@
     }
 
     /**
-     * Sorts by firstLetter. It throws NullPointerException if setFirstLetter was never called on
-     * either item. When the letters are equal, an item whose authStatus is 3 sorts before one
-     * whose authStatus is not 3.
+     * Sorts by firstLetter. It throws NullPointerException if either item has no letter, that is,
+     * setFirstLetter was never called on it and it was not rebuilt from a Parcel that carried one.
+     * When the letters are equal, an item whose authStatus is 3 sorts before one whose authStatus
+     * is not 3.
      */
     public int compareTo(GroupUserItem other) {
         // Only the sign of String.compareTo matters, so the result is reduced to -1, 0 or 1. The
@@ -110,6 +112,14 @@
 
     public String getFirstLetter(){
         return firstLetter;
+    }
+
+    public int getAuthStatus() {
+        return authStatus;
+    }
+
+    public void setAuthStatus(int authStatus) {
+        this.authStatus = authStatus;
     }
 
     public String getFriendNickName() {
@@ -260,6 +270,10 @@
         dest.writeString(this.friendNickName);
         dest.writeInt(this.type);
         dest.writeString(this.carNumber);
+        // The sort keys go last so every field above keeps its position. firstLetter may be null;
+        // writeString and readString carry null through unchanged.
+        dest.writeString(this.firstLetter);
+        dest.writeInt(this.authStatus);
 
     }
 
@@ -267,8 +281,9 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. firstLetter stays null and
-     * authStatus stays 0, because neither is in the stream.
+     * Reads the fields in exactly the order writeToParcel wrote them, including firstLetter and
+     * authStatus at the end. A letter that is not a single letter from A to Z is stored as "#",
+     * the same rule setFirstLetter applies; a missing letter stays null.
      */
     protected GroupUserItem(Parcel in) {
         this.userId = in.readLong();
@@ -287,6 +302,11 @@
         this.friendNickName = in.readString();
         this.type = in.readInt();
         this.carNumber = in.readString();
+        this.firstLetter = in.readString();
+        if (this.firstLetter != null && !this.firstLetter.matches("^[A-Z]$")) {
+            this.firstLetter = "#";
+        }
+        this.authStatus = in.readInt();
     }
 
     /**
